The validation of exclusive area rows accepts user callout names that cannot work as C function names. Any string matching the identifier pattern passes, including keywords such as "return" or "static" and reserved names such as "__lock" or "_Enter". The same name may also be entered for both enter and exit. In each case the configuration validates cleanly and the problem only shows up later, in the generated code. The RTE and BSW scheduler checks should reject these names with the existing callout name message. The two checks also repeat the same row walk, and that should be shared.

Today the exclusive areas page validates its rows in two places, doBswSchedValidate and doRteValidate. Each one checks isEBModeSet, fetches the memento at exclusiveAreasPath, walks the rows through the memento operation handler, maps the InstanceType attribute through INSTANCE_TYPE_MAP, and then looks only at rows of its own instance type. BSW module rows go to the BSW scheduler check and SWC rows go to the RTE check. The RTE side first adds SWC_USING_SPINLOCK when the mechanism is "Os Spinlock". Both sides then hand the row to doUserCalloutFieldValidate.

With "User Callout", doUserCalloutFieldValidate requires both names to pass isValidCSymbol. That is a plain regular expression: a letter or underscore, then letters, digits and underscores. Nothing beyond the pattern is checked. So an enter name of "return" or "static" passes, even though the C compiler will refuse it as a function name. "__enter" and "_Exit" also pass, and those names are reserved for the implementation, so they may clash with compiler or library symbols. The C11 keywords such as "_Bool" fall into the same underscore-and-capital group. The check also never compares enter with exit. A row with "EA_Lock" in both fields validates, yet the callout would then be called on both entry and exit with no way to tell them apart. That is almost certainly a configuration mistake rather than intent.

Here is a concrete case. Take an SWC row with mechanism "User Callout", enter "return" and exit "Rte_Exit_Cb". Under the present lines doRteValidate gives an empty list for it. Under the new lines it gives one VALIDATE_USER_CALLOUT_ENTER_EXIT_FUNC_NAMES result, carrying the row's ExclusiveAreaRef, "return" and "Rte_Exit_Cb". Now take a BSW module row with "User Callout" and "EA_Lock" in both fields. Today doBswSchedValidate gives nothing for it, and afterwards it gives one result of the same kind. Valid input does not change. For example, "_enter1" and "Rte_Exit" still produce no result, because an underscore followed by a lower case letter is not in the reserved group I reject.

I keep the existing status, VALIDATE_USER_CALLOUT_ENTER_EXIT_FUNC_NAMES, for all three new failures. It already reports the exclusive area and both names, so the user sees exactly what to fix, and I cannot add a new message from this class. This also keeps the documented rule that each row yields at most one callout result. The keyword case, the reserved-name case and the equal-names case all fold into the single existing if condition. The equality test sits after the two usability tests in a short-circuit or. When it runs, both names are non-null, so calling equals on the enter name is safe.

For the keyword set I use an unmodifiable HashSet built from Arrays.asList and wrapped by Collections.unmodifiableSet. These are all standard library, so four java.util imports come in. The list holds the lower case keywords from C90 and C99, among them inline and restrict. I leave out the underscore-capital keywords of C11 on purpose. The reserved-prefix rule (two leading underscores, or an underscore followed by an upper case letter) already rejects them, and listing them twice would only invite the two rules to drift apart. The prefix rule lives in a new isReservedCName, and a small isUsableCalloutName combines it with isValidCSymbol. I do not touch isValidCSymbol itself. Its comment, with "_enter1" passing and "1enter", "my-func" and null failing, stays true, and keeping the syntax check and the reservation check apart makes each easy to test.

One alternative would be to tighten the regular expression inside isValidCSymbol, for instance with a negative lookahead for the keywords. That packs thirty-odd words into one pattern, hides the reason for a rejection, and changes the meaning of a helper whose comment promises a pure symbol check. Another alternative would be to add the new checks twice, once per validate method. That is exactly the duplication that lets the two checks drift, so I would rather remove it first.

That leads to the second half of the work. Both public validate methods become one-line delegations to a shared validateExclusiveAreaRows, which takes the instance type to check. It keeps the same early exits: outside EB mode, or when no exclusive areas memento exists, it returns an empty list. It keeps the same row order and the same filtering by instance type. The spinlock check stays tied to the SWC type, so it still runs only for the RTE side and still adds its result before the callout check. That means an SWC row with "Os Spinlock" and leftover callout names still produces two results, in the same order as now.

The shared walker compares with instanceType.equals(exlusiveAreaType), where the receiver is always a non-null constant. An unmapped type, which yields null from INSTANCE_TYPE_MAP, therefore still matches nothing, just as it does today. The only behavioural difference on the BSW side is that the ImplementationMechanism attribute is read after the type test rather than inside it. Reading an attribute has no side effect, so the results are the same.

While reworking these methods I also give the memento attribute keys and the two mechanism names private constants. The InstanceType key appears in the row filter and in both validations. The callout keys and the ExclusiveAreaRef key appear several times in doUserCalloutFieldValidate. A typo in any one copy would quietly turn a check off, so one constant per key is safer. The row filter is an inner class, so it can use the outer private constant directly. Its logic does not change. The constants are private, and the strings they hold are the same ones used today, so nothing about the stored memento format changes. The public PAGEID and widget id constants keep their names, and the constructor that the backend calls with its own instance stays as it is.

The error message arguments change in one small way. The current code reads the enter and exit attributes a second time when it builds the result. I pass the local userCalloutEnter and userCalloutExit instead. These hold the same values, because nothing writes the memento in between, so the message text a user sees is identical.

Edge cases: a null or empty name under "User Callout" still fails in isValidCSymbol before isReservedCName runs, so the reserved check never receives null. A name with surrounding spaces still fails the pattern, as it does today. A single underscore "_" passes the pattern and matches neither reserved rule, so it stays accepted. It is unusual, but rejecting it would go beyond the task. Keyword matching is case-sensitive, as C is, so "Return" is accepted. The non-callout branch, which requires both fields to be blank and counts only plain spaces as blank, stays exactly as it is.

Comments need updating where they become wrong or incomplete. The class comment says the validations check the callout fields row by row, and it should now say the names must be usable and distinct. The doUserCalloutFieldValidate comment says only that the names must be valid C symbols, so it should name the keyword, reserved-name and distinct-name rules. The old comment inside doBswSchedValidate about EB mode and the missing memento moves to the shared walker, where that behaviour now lives.

A test should cover a keyword enter name ("static") and a keyword exit name ("while"), each producing one VALIDATE_USER_CALLOUT_ENTER_EXIT_FUNC_NAMES result, on both the SWC and BSW sides. It should cover "__lock" and "_Enter" being rejected while "_enter1" is accepted, and equal enter and exit names being rejected. It should check that an SWC "Os Spinlock" row with non-blank callout fields still yields the spinlock result followed by the fields result. It should also check that rows of the other instance type, and rows whose type does not map, yield nothing, and that outside EB mode both validations return empty lists.

@@ -10,12 +10,16 @@
 import lorlara.tresos.rteas.memento.IImplSelectionMementoConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Page manager for the exclusive areas table. A row filter limits the visible rows to the current
  * generation mode, and the RTE and BSW scheduler validations check the user callout fields row by
- * row.
+ * row. User callout names must be usable, distinct C function names.
  */
 public class ExclusiveAreasPageManager extends AbstractRteEditorPageManager
 {
@@ -23,6 +27,25 @@
     public final static String  WIDGETID_GROUP_EXCLUSIVE_AREAS1     = "Group_ExclusiveAreas1";
     public final static String  WIDGETID_TABLE_EXCLUSIVE_AREAS      = "Table_ExclusiveAreas";
     private final String exclusiveAreasPath = new Path("/").add("ExclusiveAreas").get();
+
+    private final static String ATTR_INSTANCE_TYPE              = "EB__Memento__Attribute__InstanceType";
+    private final static String ATTR_IMPLEMENTATION_MECHANISM   = "EB__Memento__Attribute__ImplementationMechanism";
+    private final static String ATTR_EXCLUSIVE_AREA_REF         = "EB__Memento__Attribute__ExclusiveAreaRef";
+    private final static String ATTR_USER_CALLOUT_ENTER         = "EB__Memento__Attribute__UserCalloutEnter";
+    private final static String ATTR_USER_CALLOUT_EXIT          = "EB__Memento__Attribute__UserCalloutExit";
+    private final static String IMPL_MECHANISM_OS_SPINLOCK      = "Os Spinlock";
+    private final static String IMPL_MECHANISM_USER_CALLOUT     = "User Callout";
+
+    /**
+     * Lower case keywords of the C language (C90 and C99). A user callout name equal to one of them
+     * matches the identifier pattern but cannot name a function. The C11 keywords that start with
+     * an underscore and an upper case letter are covered by the reserved prefix rule instead.
+     */
+    private final static Set<String> C_KEYWORDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "auto", "break", "case", "char", "const", "continue", "default", "do", "double",
+            "else", "enum", "extern", "float", "for", "goto", "if", "inline", "int", "long",
+            "register", "restrict", "return", "short", "signed", "sizeof", "static", "struct",
+            "switch", "typedef", "union", "unsigned", "void", "volatile", "while")));
 
     /**
      * The exclusive area filter filters the rows for the exclusive areas table.
@@ -48,7 +71,7 @@
 
         private boolean isExclusiveAreaTypeFittingToGenerationMode(Memento rowMemento)
         {
-            IImplSelectionMementoConstants.InstanceType exlusiveAreaType = INSTANCE_TYPE_MAP.get(rowMemento.getString("EB__Memento__Attribute__InstanceType"));
+            IImplSelectionMementoConstants.InstanceType exlusiveAreaType = INSTANCE_TYPE_MAP.get(rowMemento.getString(ATTR_INSTANCE_TYPE));
 
             String generationMode = m_backend.getGenerationMode();
             boolean showRteExclusiveAreas = m_backend.isRteEnabled(generationMode);
@@ -94,76 +117,80 @@
     
     @Override
     public List<ValidationResult> doBswSchedValidate() {
+        // Only BSW module rows are checked here; SWC rows are checked in doRteValidate.
+        return validateExclusiveAreaRows(IImplSelectionMementoConstants.InstanceType.BSW_MODULE_INSTANCE);
+    }
+    
+    @Override
+    public List<ValidationResult> doRteValidate()
+    {
+        // Only SWC rows are checked here; BSW module rows are checked in doBswSchedValidate.
+        return validateExclusiveAreaRows(IImplSelectionMementoConstants.InstanceType.SWC_INSTANCE);
+    }
+
+    /**
+     * Walks the rows of the exclusive areas table and checks every row whose instance type equals
+     * the given type. Outside EB mode, or when no exclusive areas memento exists, the result is an
+     * empty list. Rows whose type does not map to a known instance type are never checked.
+     */
+    private List<ValidationResult> validateExclusiveAreaRows(IImplSelectionMementoConstants.InstanceType instanceType)
+    {
         List<ValidationResult> result = new ArrayList<ValidationResult>();
-        // Only BSW module rows are checked here; SWC rows are checked in doRteValidate. Outside EB
-        // mode, or when no exclusive areas memento exists, the result is an empty list.
-        if(m_backend.isEBModeSet()){ 
-            
-            Memento exclusiveAreasMemento = m_backend.getMemento().getMemento(exclusiveAreasPath);
-            if(exclusiveAreasMemento != null){
-                for (Memento rowMemento : m_backend.getMementoOperationHandler().getRows(exclusiveAreasMemento)) {
-                    IImplSelectionMementoConstants.InstanceType exlusiveAreaType = INSTANCE_TYPE_MAP.get(rowMemento.getString("EB__Memento__Attribute__InstanceType"));
-                    if(IImplSelectionMementoConstants.InstanceType.BSW_MODULE_INSTANCE.equals(exlusiveAreaType)){
-                        String implMechanism = rowMemento.getString("EB__Memento__Attribute__ImplementationMechanism");                
-                        doUserCalloutFieldValidate(result, rowMemento, implMechanism);
-                    }
-                }
-            }
-        }
-        
+        if (!m_backend.isEBModeSet()) {
+            return result;
+        }
+        Memento exclusiveAreasMemento = m_backend.getMemento().getMemento(exclusiveAreasPath);
+        if (exclusiveAreasMemento == null) {
+            return result;
+        }
+        for (Memento rowMemento : m_backend.getMementoOperationHandler().getRows(exclusiveAreasMemento)) {
+            IImplSelectionMementoConstants.InstanceType exlusiveAreaType = INSTANCE_TYPE_MAP.get(rowMemento.getString(ATTR_INSTANCE_TYPE));
+            if (!instanceType.equals(exlusiveAreaType)) {
+                continue;
+            }
+            String implMechanism = rowMemento.getString(ATTR_IMPLEMENTATION_MECHANISM);
+            // An SWC row that uses "Os Spinlock" gets this result and then also goes
+            // through the callout check below, so one row can produce two results.
+            if (IImplSelectionMementoConstants.InstanceType.SWC_INSTANCE.equals(instanceType) && IMPL_MECHANISM_OS_SPINLOCK.equals(implMechanism)) {
+                result.add(new ValidationResult(rowMemento.getPath(), RteEditorOperationStatus.SWC_USING_SPINLOCK()));
+            }
+            doUserCalloutFieldValidate(result, rowMemento, implMechanism);
+        }
         return result;
     }
     
-    @Override
-    public List<ValidationResult> doRteValidate()
-    {
-        List<ValidationResult> result = new ArrayList<ValidationResult>();
-        if(m_backend.isEBModeSet()){ 
-            
-            Memento exclusiveAreasMemento = m_backend.getMemento().getMemento(exclusiveAreasPath);
-            if(exclusiveAreasMemento != null){
-                for (Memento rowMemento : m_backend.getMementoOperationHandler().getRows(exclusiveAreasMemento)) {
-                    IImplSelectionMementoConstants.InstanceType exlusiveAreaType = INSTANCE_TYPE_MAP.get(rowMemento.getString("EB__Memento__Attribute__InstanceType"));
-                    String implMechanism = rowMemento.getString("EB__Memento__Attribute__ImplementationMechanism");
-                    // An SWC row that uses "Os Spinlock" gets this result and then also goes
-                    // through the callout check below, so one row can produce two results.
-                    if(IImplSelectionMementoConstants.InstanceType.SWC_INSTANCE.equals(exlusiveAreaType) && ("Os Spinlock".equals(implMechanism))){
-                        result.add(new ValidationResult(rowMemento.getPath(), RteEditorOperationStatus.SWC_USING_SPINLOCK()));
-                    }
-                    if (IImplSelectionMementoConstants.InstanceType.SWC_INSTANCE.equals(exlusiveAreaType)) {
-                         doUserCalloutFieldValidate(result, rowMemento, implMechanism);
-                    }
-                }
-            }
-        }
-        return result;
-    }
-    
-    /**
-     * With "User Callout", both the enter and exit names must be valid C symbols. With any other
-     * mechanism, including null, both fields must be blank. Either way, at most one result is
-     * added per row.
+    /**
+     * With "User Callout", both the enter and exit names must be usable C function names: valid C
+     * symbols that are neither C keywords nor reserved identifiers, and the two names must differ
+     * from each other. With any other mechanism, including null, both fields must be blank. Either
+     * way, at most one result is added per row.
      */
     private void doUserCalloutFieldValidate(List<ValidationResult> result, Memento rowMemento, String implMechanism) {
-        String userCalloutEnter = rowMemento.getString("EB__Memento__Attribute__UserCalloutEnter");
-        String userCalloutExit = rowMemento.getString("EB__Memento__Attribute__UserCalloutExit");
-        if ("User Callout".equals(implMechanism)) {
-            if (!isValidCSymbol(userCalloutEnter) || !isValidCSymbol(userCalloutExit)) {
+        String userCalloutEnter = rowMemento.getString(ATTR_USER_CALLOUT_ENTER);
+        String userCalloutExit = rowMemento.getString(ATTR_USER_CALLOUT_EXIT);
+        if (IMPL_MECHANISM_USER_CALLOUT.equals(implMechanism)) {
+            // Both names are non-null once they are usable, so the equality check is safe.
+            if (!isUsableCalloutName(userCalloutEnter) || !isUsableCalloutName(userCalloutExit)
+                    || userCalloutEnter.equals(userCalloutExit)) {
                 result.add(new ValidationResult(rowMemento.getPath(), 
                         RteEditorOperationStatus.VALIDATE_USER_CALLOUT_ENTER_EXIT_FUNC_NAMES(
-                                rowMemento.getString("EB__Memento__Attribute__ExclusiveAreaRef"), 
-                                rowMemento.getString("EB__Memento__Attribute__UserCalloutEnter"), 
-                                rowMemento.getString("EB__Memento__Attribute__UserCalloutExit"))));
+                                rowMemento.getString(ATTR_EXCLUSIVE_AREA_REF), 
+                                userCalloutEnter, 
+                                userCalloutExit)));
             }
         } else {
             if (!isEmptyField(userCalloutEnter) || !isEmptyField(userCalloutExit)) {
                 result.add(new ValidationResult(rowMemento.getPath(), 
                         RteEditorOperationStatus.VALIDATE_USER_CALLOUT_ENTER_EXIT_FIELDS(
-                                rowMemento.getString("EB__Memento__Attribute__ExclusiveAreaRef"), 
-                                rowMemento.getString("EB__Memento__Attribute__UserCalloutEnter"), 
-                                rowMemento.getString("EB__Memento__Attribute__UserCalloutExit"))));
-            }
-        }
+                                rowMemento.getString(ATTR_EXCLUSIVE_AREA_REF), 
+                                userCalloutEnter, 
+                                userCalloutExit)));
+            }
+        }
+    }
+
+    private boolean isUsableCalloutName(String str) {
+        return isValidCSymbol(str) && !isReservedCName(str);
     }
     
     private boolean isValidCSymbol(String str) {
@@ -171,6 +198,13 @@
         // underscores. For example, "_enter1" passes, while "1enter", "my-func" and null fail.
         return str != null && str.matches("^[a-zA-Z_][a-zA-Z0-9_]*$");
     }
+
+    private boolean isReservedCName(String str) {
+        // C keywords cannot name a function. Names that start with two underscores, or with an
+        // underscore followed by an upper case letter, are reserved for the compiler and the
+        // standard library; this also covers keywords such as "_Bool". "_enter1" stays usable.
+        return C_KEYWORDS.contains(str) || str.startsWith("__") || str.matches("^_[A-Z].*$");
+    }
     
     private boolean isEmptyField(String str) {
         // Only plain spaces count as blank, so "   " is empty but a tab character is not.
